A report list entry has to tell the user what was examined, but a report only exposes the exam type, item and body part as three separate, possibly empty strings. Every screen that shows reports has to glue them together itself and deal with the gaps. The report should be able to give one readable line for what was examined that leaves out any part that is missing.

Today the report describes the examination through three independent text fields: examinationTypeName, itemName and partOfCheck. Each has a plain getter that returns the stored value, which may be null if the server left it out. Reports are kept in a list and shown through an adapter. Any row that wants a caption such as "CT / chest" has to fetch all three fields and join them by hand. If that code concatenates naively, a missing item shows up as the literal text "null" or as a doubled separator. The knowledge of which fields make up "what was examined", and in what order, belongs with the report, not with each screen.

I will give the report a method that builds that line. It takes exam type, item and body part in that order, trims each one and skips any that are null or blank. It joins the rest with " / " and returns an empty string when nothing is set, so callers never have to check for null. A small private static helper appends one part at a time, and the separator lives in a static constant. Being static, the constant is not part of the serialized state. I am deliberately not calling the method getSomething. The class is a Serializable bean that is probably filled from JSON, and a getter-shaped name could be picked up by a property-based serializer. It would then appear as an extra field if a report were ever written back out. A name like buildExaminationSummary keeps the bean's property set exactly as it is. I also considered letting the adapter own the formatting. That would leave every other screen to repeat it.

Edge cases: all three fields null gives "". Whitespace-only values count as missing, so "   " never produces a dangling separator. Surrounding spaces are trimmed from the parts that are kept. The stored fields themselves are never modified, so the existing getters still return exactly what was set. Nothing about hospital, patient or url is involved.

For example, with examinationTypeName "CT", itemName "Chest plain scan" and partOfCheck "chest", callers today get three strings to combine. The new method returns "CT / Chest plain scan / chest". With examinationTypeName null, itemName "  " and partOfCheck "Abdomen", a naive join today would give "null /    / Abdomen". The new method returns "Abdomen".

A test should cover the full three-part case and a single present field with no separators. It should check that all-null and all-blank inputs give an empty string, and that leading and trailing spaces are trimmed. It should also assert that the individual getters still return the untrimmed originals.

@@ -71,6 +71,19 @@
         return url;
     }
 
+    /**
+     * One line describing what was examined: exam type, item and body part, in that order,
+     * joined by " / ". Parts that are null or blank are skipped and the rest are trimmed; the
+     * result is an empty string when none is set, never null. The stored fields are not changed.
+     */
+    public String buildExaminationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, examinationTypeName);
+        appendSummaryPart(summary, itemName);
+        appendSummaryPart(summary, partOfCheck);
+        return summary.toString();
+    }
+
     public void setApplicationOrganName(String applicationOrganName) {
         this.applicationOrganName = applicationOrganName;
     }
@@ -109,6 +122,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static final String SUMMARY_SEPARATOR = " / ";
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
     }
 
     /**
